A stock row can be built with missing quantities or cost, because the constructor and setters accept null for all five Double values. Screens that show these rows format every quantity and the cost directly, so one null value (for example, a product with no returns recorded yet) can break the display of the whole list instead of showing a zero. A missing quantity or cost should read as zero wherever the row is used. Numbers that are actually supplied must come back unchanged, and the public constructor and accessors must keep their current signatures.

Today the class is a plain holder. The five numeric fields, ST_QTY, ST_Cost, ST_InHand_QTY, ST_Sold_QTY and ST_Return_QTY, are boxed Doubles that start out null. The constructor copies its arguments straight into them, each setter assigns its argument as given, and each getter returns the field untouched. The class's own field comment already warns that a null getter result throws NullPointerException when it is unboxed into a primitive double. Nothing in the class stops that null from arriving.

The adapter that renders these rows formats all five values, QTY, Sold, InHand, Cost and Return, through REAL_FORMATTER, and it does so with no null check. If that formatter is a java.text number format, as it probably is, then passing it a Double that is null resolves to the format(Object) overload. That overload rejects null with an IllegalArgumentException rather than printing anything. The rows come from an activity that calls the twelve-argument constructor with values it has gathered. A sold, returned or in-hand figure that is missing for a product is quite plausible there, and it would reach the adapter as null.

In a stock row, a quantity or cost that is not there means zero. Zero is what a user expects to see, and it is what every caller doing arithmetic on these values would want. So the defect is in the class that holds the row. It hands out a value its consumers cannot use, even though the domain has an obvious meaning for "missing". Fixing this in the one data class protects every screen that reads it, not only the one adapter.

I considered the other places the code points to. One option is to guard each formatting call in the adapter. That repeats the same check five times in one place and again in every future consumer, and it leaves the constructor free to keep storing nulls. Another option is to change the getter return types to primitive double. That would make null impossible at the call site, but it changes the public signatures that other files compile against, and it would still need a rule for what to return. A third option is to throw on null in the constructor. That would move the crash earlier, but it still crashes on data that has a perfectly good reading. Normalising to zero inside the class is the smallest fix and the one that matches the meaning of the data.

I add one private static helper that returns its argument, or Double.valueOf(0.0) when the argument is null. I write it with Double.valueOf on the zero branch so that both branches of the conditional are Double. A bare 0.0 literal would make the conditional's type primitive double and force an unbox of the non-null value followed by a rebox. That is harmless, but it is pointless churn, and keeping both branches boxed avoids any unboxing at all. The constructor passes each of the five Double arguments through the helper. Each of the five setters does the same before assigning, so from that point on the field itself holds 0.0 instead of null.

The fields are package-private, and the class's comment points out that other classes in the package can write them directly without the setters. A direct write of null would bypass the normalisation. So the getters also pass their field through the helper. That costs nothing, and it makes the promise unconditional: no getter of a quantity or cost returns null, however the field was set. The declarations themselves stay as they are, null-initialised. The constructor always overwrites them, and changing their initial values would not add anything.

The text fields are deliberately left alone. ST_ItemPrice and ST_TotalDiscount are Strings, and the adapter passes the price straight to setText, which accepts whatever it is given. An empty string and null are different inputs there, and the task is about numbers. Turning a missing string into some default would be a separate decision with its own display consequences, so I do not touch it.

Several comments become false with this change and need mending. The file's header calls the Doubles nullable and says the constructor copies each argument into its field. The field comment explains the unboxing hazard as if it were the caller's problem. The constructor comment covers argument order and should also state what null now means. The comment above the in-hand getter says each value is stored as passed, which is now true only for non-null values. I rewrite each of these so that it describes the zero rule.

Two examples show the difference. Suppose a row is built as new GetInStockMainData("7", "A", "C1", 10.0, 2.5, "3.00", "t", "Soap", "0", null, 4.0, null). Today getST_InHand_QTY() and getST_Return_QTY() return null, and formatting either of them for display fails. With the change they return 0.0, while getST_QTY() still returns 10.0, getST_Cost() still returns 2.5 and getST_Sold_QTY() still returns 4.0. In the second example, a package class writes row.ST_Sold_QTY = null after construction. Today getST_Sold_QTY() then returns null. Afterwards it returns 0.0, even though the field itself still holds null.

A few edge cases remain. A value the caller supplies, including a negative number, NaN or an explicit 0.0, passes through unchanged, because the helper replaces only null. Callers that already pass real numbers see exactly what they see today. The only observable change is that places which used to receive null now receive 0.0. The one place that could notice the difference is code that tests a getter result against null to detect "not recorded". I do not expect such code in the package, but it still has to be checked. The constructor and the setter signatures keep accepting Double and null, so both constructor calls in the reporting activity compile as before.

A test should pin down five things. Building with all five Doubles null makes every numeric getter return 0.0. Building with real values returns them exactly. Passing null to each setter makes its getter return 0.0, while a non-null setter argument round-trips. A direct package-level assignment of null to a field still yields 0.0 from its getter. Finally, the String getters still return whatever was passed, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock row with text fields (ID, state, code, timestamp, product name, item price,
- * total discount) and five nullable Double quantities and cost. The constructor takes twelve
- * arguments and copies each into its field. Get and set methods expose every field singly, with no
- * parsing, validation or derived values.
+ * total discount) and five Double quantities and cost. The constructor takes twelve arguments and
+ * copies each into its field, storing a missing (null) quantity or cost as zero. Get and set
+ * methods expose every field singly; the numeric getters never return null, and apart from that
+ * there is no parsing, validation or derivation of values.
  */
 package com.norvenex.adapter;
 
@@ -14,29 +15,30 @@
     String ST_ID = null, ST_STATE = null, ST_Code = null, ST_TimeDate = null, ST_ProductName = null, ST_TotalDiscount = null;
     String ST_ItemPrice = null;
     /**
-     * Boxed Doubles can hold null, and assigning a null getter result to a primitive double throws
-     * NullPointerException on unboxing.
+     * A missing quantity or cost means zero in a stock row. The constructor and setters store null
+     * as 0.0, and the getters also report 0.0 if a field is set to null directly from this package,
+     * so callers can format or unbox the values without a null check.
      */
     Double ST_QTY = null, ST_Cost = null, ST_InHand_QTY = null, ST_Sold_QTY = null, ST_Return_QTY = null;
 
     /**
      * Argument order differs from field declaration order. QTY and Cost come fourth and fifth,
      * while the in-hand, sold and return quantities come last. Positional String arguments compile
-     * even if two of them are swapped.
+     * even if two of them are swapped. A null Double argument is stored as 0.0.
      */
     public GetInStockMainData(String ST_ID, String ST_STATE, String ST_Code, Double ST_QTY, Double ST_Cost, String ST_ItemPrice, String ST_TimeDate, String ST_ProductName, String ST_TotalDiscount, Double ST_InHand_QTY, Double ST_Sold_QTY, Double ST_Return_QTY) {
         this.ST_ID = ST_ID;
         this.ST_STATE = ST_STATE;
         this.ST_Code = ST_Code;
-        this.ST_QTY = ST_QTY;
-        this.ST_Cost = ST_Cost;
+        this.ST_QTY = orZero(ST_QTY);
+        this.ST_Cost = orZero(ST_Cost);
         this.ST_ItemPrice = ST_ItemPrice;
         this.ST_TimeDate = ST_TimeDate;
         this.ST_ProductName = ST_ProductName;
         this.ST_TotalDiscount = ST_TotalDiscount;
-        this.ST_InHand_QTY = ST_InHand_QTY;
-        this.ST_Sold_QTY = ST_Sold_QTY;
-        this.ST_Return_QTY = ST_Return_QTY;
+        this.ST_InHand_QTY = orZero(ST_InHand_QTY);
+        this.ST_Sold_QTY = orZero(ST_Sold_QTY);
+        this.ST_Return_QTY = orZero(ST_Return_QTY);
     }
 
     public String getST_ID() {
@@ -64,19 +66,19 @@
     }
 
     public Double getST_QTY() {
-        return ST_QTY;
+        return orZero(ST_QTY);
     }
 
     public void setST_QTY(Double ST_QTY) {
-        this.ST_QTY = ST_QTY;
+        this.ST_QTY = orZero(ST_QTY);
     }
 
     public Double getST_Cost() {
-        return ST_Cost;
+        return orZero(ST_Cost);
     }
 
     public void setST_Cost(Double ST_Cost) {
-        this.ST_Cost = ST_Cost;
+        this.ST_Cost = orZero(ST_Cost);
     }
 
     public String getST_ItemPrice() {
@@ -112,30 +114,38 @@
     }
 
     public Double getST_Sold_QTY() {
-        return ST_Sold_QTY;
+        return orZero(ST_Sold_QTY);
     }
 
     public void setST_Sold_QTY(Double ST_Sold_QTY) {
-        this.ST_Sold_QTY = ST_Sold_QTY;
+        this.ST_Sold_QTY = orZero(ST_Sold_QTY);
     }
 
     /**
      * No relation between in-hand, sold, returned and total quantity is computed or checked; each
-     * is stored as passed.
+     * is stored as passed, except that null is stored as 0.0.
      */
     public Double getST_InHand_QTY() {
-        return ST_InHand_QTY;
+        return orZero(ST_InHand_QTY);
     }
 
     public void setST_InHand_QTY(Double ST_InHand_QTY) {
-        this.ST_InHand_QTY = ST_InHand_QTY;
+        this.ST_InHand_QTY = orZero(ST_InHand_QTY);
     }
 
     public Double getST_Return_QTY() {
-        return ST_Return_QTY;
+        return orZero(ST_Return_QTY);
     }
 
     public void setST_Return_QTY(Double ST_Return_QTY) {
-        this.ST_Return_QTY = ST_Return_QTY;
+        this.ST_Return_QTY = orZero(ST_Return_QTY);
+    }
+
+    /**
+     * Returns the given quantity or cost, or 0.0 when it is missing. Both branches stay boxed so
+     * that a non-null value is returned as is, without unboxing.
+     */
+    private static Double orZero(Double value) {
+        return value == null ? Double.valueOf(0.0) : value;
     }
 }
